The followed-cargo list never knows when it has reached the end. After the last real page, the load-more footer stays visible. Each further pull asks the server for a page that does not exist and shows nothing, while the page counter keeps climbing past the data. Nothing tells the user that they have seen everything, or that they follow no cargo at all.

Wanted outcome:
- When a page comes back short or empty, the list says there is no more and stops offering load-more until a refresh finds more rows.
- An empty first page tells the user they follow nothing.

Paging works like this today. `page` starts at 1. A pull refresh sets it back to 1, and `onLoadMore` increments it before calling `loadDatas`. The only thing that steps it back is a failed load, or no network. `pageSize` is 10, and each request asks for exactly that many rows.

In `onPostExecute`, a non-null, non-empty result is appended. Page 1 always replaces the list. A later page that comes back empty is simply ignored: the list is untouched, and so is `page`. The comment in `onLoadMore` says so plainly: the page advances even if the load comes back empty, and the next load-more asks for the page after it.

Nothing records that the server has run out of rows. Take a user who follows 23 cargo entries:
- Page 1 and page 2 come back with 10 rows each, and page 3 with 3.
- The footer is still offered. Pulling again asks for page 4, gets an empty list, and changes nothing visible, while `page` stays at 4.
- The next pull asks for page 5, and so on.

Every pull is a wasted request and a spinner that ends silently. A user who follows nothing at all gets an empty list with no explanation.

The list itself already has the switch I need: `init` turns the footer on with `carfocus_lv.setPullLoadEnable(true)`. The natural move is to turn it off when the data says there is nothing more, and back on when a page proves otherwise.

I will keep that state in a boolean field, `hasMore`, and change it only through one small helper, `setHasMore`. The helper stores the flag and calls `setPullLoadEnable` with the same value, so the two can never disagree. A second field could drift from the footer's real state; one helper keeps them together.

The decision belongs in `onPostExecute`, where the result size is known. A page with fewer than `pageSize` rows is the last one. A full page may have more behind it.

This rule covers every case without a special path for refresh:
- Page 1 with 10 rows re-enables load-more, even if it had been hidden before the refresh.
- Page 1 with 5 rows hides the footer straight away.

I considered re-enabling load-more inside `onRefresh` itself. I decided against it. A refresh that fails, or runs offline, leaves the old list on screen, and that list was already known to be complete. Showing the footer again would only invite the very empty requests this is meant to stop. So a failed or offline load leaves `hasMore` as it is. I note that on the offline path, where it is least obvious.

The empty later page needs one more change. The present code leaves `page` pointing at a page with no rows. That matters beyond load-more, because `PassValue` reloads through `loadDatas` with whatever `page` holds. After a run past the end, that reload asks for a non-existent page. So when a later page comes back empty, I step `page` back by one, just as a failure does.

Inside that branch, `page` is always above 1. The branch is only reached when the result is empty and `page` is not 1, so a bare decrement is safe there. This fixes the behaviour the old comment described, so I rewrite that comment, and the one on the `page` field, to say that an empty later page also steps it back.

Now the messages. When a page after the first comes back short or empty, I show "没有更多关注的货源了". I use `UiUtil.makeText` as the failure path already does, but with `Toast.LENGTH_SHORT`, since this is information, not an error.

I compute the flag and choose the message before `page` is stepped back. Otherwise an empty page 2 would fall back to page 1 and be mistaken for a first page.

When page 1 itself comes back empty, the user follows nothing, and I say "您还没有关注任何货源" instead. A short but non-empty page 1 gets no message at all. The user can see every row, and the footer simply disappears.

Both texts go into constants next to the new field, because the guard in `onLoadMore` reuses the first one.

That guard is the last piece. With the footer disabled, the list should not call `onLoadMore` at all. Still, the footer could already be mid-pull when the flag drops, so a cheap check helps. If `hasMore` is false, `onLoadMore` shows the same end message, calls `onLoad` to stop the spinner, and returns without touching `page`. This keeps the counter from ever climbing past the end.

Some existing behaviour stays as it is:
- `page` is still read from the field when the task runs, as the `doInBackground` comment describes. My size check uses the same field, consistent with the step-back logic already there.
- `PassValue` reloading a later page still appends that page's rows again, as it does today. That is outside this change.
- `setPullLoadEnable(false)` in this list view probably hides the footer and resets its click handling. I should check that stopping load-more afterwards on a hidden footer is harmless. In the usual implementation it only resets state.

Here are the worked examples under the new lines.

With 23 followed rows:
- Page 3 returns 3 rows. The flag becomes false and the message "没有更多关注的货源了" appears.
- The footer hides, and `page` stays 3, which is a real page.

With exactly 20 rows:
- Page 2 is full, so the footer stays.
- The next pull asks for page 3, which is empty. The end message shows, `page` returns to 2, and the footer hides.
- Further pulls make no request.

With zero rows:
- Page 1 clears the list.
- "您还没有关注任何货源" appears, and the footer hides.

A test should pin down the following:
- The three scenarios above.
- A full page after a short one (for example, a refresh once new cargo is followed) shows the footer again.
- A null result changes neither `hasMore` nor the footer.
- `onLoadMore` with `hasMore` false leaves `page` unchanged and starts no task.

I will also touch a few comments:
- The one at the top of the file, to describe the end-of-list behaviour.
- One beside `setPullLoadEnable(true)` in `init`, saying that the first page decides whether the footer stays.

No caller outside this class changes. `MainActivity` and the push receiver only start the activity, and no URL, parameter or extra differs from today.

@@ -5,7 +5,9 @@
  * builds the URL from page and parses the reply, and onPostExecute merges the rows on the UI
  * thread, then stops the list's spinners and the progress bar. rober opens a row's details, or
  * offers to add a vehicle when the user has none, and the details result marks that row as already
- * taken.
+ * taken. A page that brings back fewer than pageSize rows marks the end of the list: the load-more
+ * footer is hidden and no later page is asked for until a page comes back full again, and the user
+ * is told that there is nothing more, or that nothing is followed at all.
  */
 package com.sollaro.kt56info.ui;
 
@@ -51,10 +53,20 @@
 
 	/**
 	 * Pages start at 1. A refresh resets to 1, and load-more advances by one before requesting; a
-	 * load that fails steps it back.
+	 * load that fails, or a later page that comes back with no rows, steps it back.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may hold rows after the current page. Every page that comes back decides
+	 * it: fewer than pageSize rows means the end of the list, a full page means there may be more.
+	 * While it is false the load-more footer is hidden and no later page is asked for.
+	 */
+	private boolean hasMore = true;
+	/** Shown when load-more reaches the end of the followed cargo. */
+	private static final String NO_MORE_TEXT = "没有更多关注的货源了";
+	/** Shown when the first page brings back no rows at all. */
+	private static final String NO_FOCUS_TEXT = "您还没有关注任何货源";
 	private Button aci_left_btn;
 	/**
 	 * Holds the time of the last pull refresh; onLoad shows "刚刚" until the first refresh sets it.
@@ -86,6 +98,7 @@
 		title = (MyCommonTitle) findViewById(R.id.aci_mytitle);
 		title.setTitle("我的关注");
 		carfocus_lv = (XListView) findViewById(R.id.xlv_minefocus);
+		// The footer starts shown; the first page that comes back decides whether it stays.
 		carfocus_lv.setPullLoadEnable(true);
 		carfocus_lv.setPullRefreshEnable(true);
 		carfocus_lv.setXListViewListener(this);
@@ -108,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Records whether more pages may follow and shows or hides the list's load-more footer to
+	 * match, so the user is not offered pages the server does not have.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		carfocus_lv.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The time is formatted in the device's default time zone.
@@ -119,8 +141,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances even if this load comes back empty, and the next load-more asks for the
-		// page after it. A load that fails steps it back.
+		// Once a short or empty page has shown the end of the list, no further page is asked for
+		// until a page comes back full again; the spinner is stopped at once.
+		if (!hasMore) {
+			UiUtil.makeText(UiCarfocus.this, NO_MORE_TEXT,
+					Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		// The page advances before the request. A load that fails, or a later page that comes
+		// back with no rows, steps it back.
 		page++;
 		loadDatas();
 	}
@@ -143,7 +173,8 @@
 		if (NetUtil.isConnected() == false) {
 			Toast.makeText(UiCarfocus.this, "请检查网络连接", Toast.LENGTH_LONG).show();
 			// Steps back the increment made by onLoadMore, so the next load-more asks for the same
-			// page again; page never drops below 1.
+			// page again; page never drops below 1. hasMore is left as it is, since nothing new is
+			// known about later pages.
 			if (page > 1) {
 				page--;
 			}
@@ -155,10 +186,23 @@
 				@Override
 				protected void onPostExecute(List<CargoSourceHallgoods> result) {
 					// null means the request failed. An empty list means there are no rows: page 1
-					// then empties the list, a later page leaves it as it is.
+					// then empties the list, a later page leaves it as it is and steps the page
+					// back. hasMore is left as it is on failure.
 					if (result != null) {
+						// A page with fewer than pageSize rows is the last one; a full page may have
+						// more after it. The end is announced before page is stepped back below.
+						boolean more = result.size() >= pageSize;
+						if (!more) {
+							if (page > 1) {
+								UiUtil.makeText(UiCarfocus.this, NO_MORE_TEXT,
+										Toast.LENGTH_SHORT).show();
+							} else if (result.isEmpty()) {
+								UiUtil.makeText(UiCarfocus.this, NO_FOCUS_TEXT,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						// Page 1 always replaces the list, even with zero rows; for example, page
-						// 3 returning no rows leaves the list and page 3 unchanged.
+						// 3 returning no rows leaves the list unchanged and steps page back to 2.
 						if (!result.isEmpty() || page == 1) {
 							if (page == 1) {
 								if (!cargoSourceHallgoods.isEmpty()) {
@@ -167,7 +211,12 @@
 							}
 							cargoSourceHallgoods.addAll(result);
 							adapter.notifyDataSetChanged();
-						}
+						} else {
+							// That page does not exist, so page returns to the last one that had
+							// rows and a reload through PassValue asks for a page that exists.
+							page--;
+						}
+						setHasMore(more);
 					} else {
 						if (page > 1) {
 							page--;
